Tutor headers in the lessons list show only the tutor name and a level, so a learner has to scroll through the rows to see how far along they are. Let a screen opt in to having each header also show how many of the lessons listed under it are completed, out of how many, next to the level text. A screen that opts in also needs a way to refresh a single lesson so that its header's count does not go stale. Screens that do not opt in must keep their present header text.

When a header row is bound, `tutorLessonLevel.text` receives `currentLesson?.trim()` and nothing else. The header therefore shows a name and a level, although the adapter already holds the lesson rows in the same `items` list. The information a learner wants at that spot can be derived from data the adapter has, so no new input from callers is needed beyond a switch to turn the display on.

The first question is which lessons belong to a header. Matching on `tutorId` looks tempting, but a header also carries a level, so the same tutor could probably appear under more than one header, and each of them would then show a combined total. The order of `items` is the row order, so the lessons a header introduces are the `TutorLesson` entries that directly follow it, up to the next entry of another kind. Counting that run gives a number that always agrees with what the learner sees below the header.

Take a list with a header whose level is "A1", then three lessons with `isCompleted` values 1, 1 and 0, then a header with level "A2" and nothing after it. Today the first header shows "A1" and the second shows "A2". With the option on, the first shows "A1 · 2/3". The second still shows "A2", because `completedCountText` returns null for an empty run, and "0/0" would tell nobody anything.

The level itself may be missing, since `currentLesson` is nullable, and after trimming it may also be empty. In both cases the separator must not be left dangling. I put the non-empty level and the count through `listOfNotNull` and join whatever remains with " · ", so a header without a level shows just "2/3". With the option off, the assignment still receives the trimmed level exactly as it does now, including null.

The option is a mutable property, `showCompletedCount`, defaulting to false, rather than a constructor parameter. `TutorPanel` constructs the adapter, and I want that call to keep compiling whatever argument style it uses; a parameter added at the end would break a trailing lambda, for instance. A property also fits the way `images` is already set from outside and read at bind time. The consequence is the same as for that list: flipping the switch while rows are on screen takes effect only when the headers are bound again, and the comment on the property says that it is read at bind time.

The count introduces a dependency that did not exist before: a header's text now depends on other rows. If a screen marks a lesson as completed and calls `notifyItemChanged` for that row only, the header keeps the old number. I add `notifyLessonChanged`, which refreshes the lesson and, when the option is on, the nearest header above it. With the list above, calling it for position 3 refreshes positions 3 and 0. With the option off it refreshes only position 3, because no header depends on the lesson then. A lesson with no header above it is also fine, as the search simply finds nothing.

With the option on, each header bind now walks its own lessons, and `drop` copies the rest of the list first. For lists of lessons that is cheap, and keeping a stored count would be worse, because callers can change `items` directly and the adapter would have no moment at which to update it. I treat `isCompleted == 1` as completed. The code that draws the completed state on a lesson row probably uses the same test, and that should be checked so the header and the avatars cannot disagree.

A test should bind a header with the option off and expect the plain trimmed level, then bind the same list with it on and expect "A1 · 2/3". It should also cover a header with no lessons, a header with a null level, and two headers in a row, so that one header never counts lessons under the next. For `notifyLessonChanged`, an adapter data observer can pin down which positions are reported with the option on and off.

@@ -3,7 +3,8 @@
  * using view type 0 for lessons and 1 for headers. Lesson rows get a numbered title, a subtitle in
  * the stored support language, an image picked from images by lesson number, a negative top margin
  * for the first lesson, a completed state and a one-time avatar animation. Header rows get the
- * tutor name, a level text, a height based on screen width, and background and avatar art from
+ * tutor name, a level text with an optional count of completed lessons, a height based on screen
+ * width, and background and avatar art from
  * Language. Callers fill items and images, and both are read at bind time. onViewRecycled undoes
  * per-row changes so reused holders start clean.
  */
@@ -42,6 +43,11 @@
      * Indexed by lessonNumber minus one, so images[0] belongs to lesson 1.
      */
     var images = mutableListOf<Int>()
+    /**
+     * When true, a header's level text also shows how many of the lessons listed under it are
+     * completed, such as "A1 · 2/3". Like items and images, it is read at bind time.
+     */
+    var showCompletedCount = false
 
     override fun getItemId(position: Int): Long {
         return items[position].itemId
@@ -59,6 +65,34 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Refreshes the lesson row at position and, while showCompletedCount is on, the header above
+     * it, whose count depends on that lesson.
+     */
+    fun notifyLessonChanged(position: Int) {
+        notifyItemChanged(position)
+        if (showCompletedCount) {
+            val headerPosition = (position - 1 downTo 0).firstOrNull { items[it] is TutorItem.TutorHeader }
+            if (headerPosition != null) {
+                notifyItemChanged(headerPosition)
+            }
+        }
+    }
+
+    /**
+     * Counts the unbroken run of lessons right after the header, so each header covers only the
+     * rows shown under it. Returns null when there are none.
+     */
+    private fun completedCountText(headerPosition: Int): String? {
+        val lessons = items.drop(headerPosition + 1)
+            .takeWhile { it is TutorLesson }
+            .filterIsInstance<TutorLesson>()
+        if (lessons.isEmpty()) {
+            return null
+        }
+        return String.format("%d/%d", lessons.count { it.isCompleted == 1 }, lessons.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
@@ -152,7 +186,13 @@
                         else    -> item.level
                     }
                     tutorName.text = item.tutorName.trim()
-                    tutorLessonLevel.text = currentLesson?.trim()
+                    val levelText = currentLesson?.trim()
+                    tutorLessonLevel.text = if (showCompletedCount) {
+                        // A missing level or count is left out together with the separator.
+                        listOfNotNull(levelText?.takeIf { it.isNotEmpty() }, completedCountText(position)).joinToString(" · ")
+                    } else {
+                        levelText
+                    }
 
                     // Screens wider than 360 dp get an 88 dp header, and screens of 360 dp or less
                     // get 98 dp.
